The sort-name list adapter builds its rows in a dated, hard-to-follow way. Row views are inflated with no parent, so whatever layout parameters the row's root declares in XML are thrown away. The view lookups, the chosen/normal styling and the text binding are all crammed into `getView`. The text sizes are bare numbers whose unit is only implied. `getItem` hands back a plain `Object`.

Please restructure the row handling so each row owns its lookups and its styling. Rows should be inflated so their declared layout applies, and sizes and item types should be explicit. What each row shows must not change.

Right now `getView` does everything itself. When `convertView` is null it inflates `R.layout.item_listview_sort_name` with a null root. It creates an empty `ViewHolder`, assigns its three fields from outside with `findViewById`, and tags the view. Then it runs an if/else on `selectItem == position` that touches `rlItem`, `tvName` and `tvLabel` directly through the holder. Finally it reaches into `sortInfoList` to set the name.

The holder is a non-static inner class with mutable, package-visible fields. It carries an implicit reference to the adapter it never uses. It is a bag of fields rather than something that knows how to present a row.

The most concrete weakness is the inflation call. Passing null as the root means the inflater has no parent to generate layout parameters against. Any `layout_height`, `layout_width` or margin on the row's root element is therefore discarded. The list then gives the row its own default parameters. The root probably declares at least a height for each category entry, and today that declaration has no effect.

The usual idiom is to inflate against `parent` with `attachToRoot` set to false. That applies the declared parameters without adding the view to the list, which the list must do itself. This is the one change a user could notice: a row whose XML declares a fixed height or margins gets them. What the row shows, and its colours and sizes, stay exactly as they are.

The second weakness is structure. The view lookups belong with the holder, so I give `ViewHolder` a constructor that takes the row view and finds `rl_item`, `tv_label` and `tv_sort_name` itself. The fields become final.

The class becomes `static`, because nothing in it needs the adapter instance. It only needs the layout ids, two text-size constants and the `SortInfo` it is handed.

The styling and the name binding move into a `bind(SortInfo, boolean)` method on the holder. `getView` shrinks to the recycle-or-inflate decision plus a single `bind(getItem(position), position == selectItem)` call.

I keep the holder's name and package visibility. Only the `static` modifier, the final fields, the constructor and the new `bind` method change shape. Callers use just the two constructors and `changeSelected`, which I leave alone, so nothing outside the adapter is affected.

I considered a selector drawable and a state list for text colour and background, driven by `setSelected`. That would be the most declarative route. However, it needs new resources and cannot express a text-size change or the label's VISIBLE/INVISIBLE switch. So it would split the styling between XML and code.

Keeping both branches explicit in `bind` preserves the important property the existing comment describes. Every path sets background, size and label visibility, so a recycled view never keeps stale styling. I move that comment onto `bind`, reworded so it still describes what each branch sets.

The text sizes move into two private constants, `SELECTED_TEXT_SIZE_SP` at 16 and `NORMAL_TEXT_SIZE_SP` at 14. They are applied through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The one-argument `setTextSize` already interprets its value as sp, so the rendered size does not change. The unit is simply stated instead of implied. This needs an import of `android.util.TypedValue`.

`getItem` now declares `SortInfo` as its return type. That is a legal covariant override of `BaseAdapter.getItem`. Existing code treating the result as `Object` still compiles, and `getView` can use `getItem(position)` instead of reaching into the list directly. The body, `sortInfoList.get(position)`, is unchanged.

A few edge cases stay exactly as they were:
- With the one-argument constructor the list stays null and `getCount` returns 0, so `getView` and therefore `getItem` are never called for it.
- `selectItem` still starts at 0, so the first name is the chosen one until `changeSelected` picks another.
- `changeSelected` still stores any index as given and skips the redraw when the index is unchanged.
- The order inside `bind` is styling first, then `setText`, which matches the current order.

Two examples. With `selectItem` at 0 and position 2, the current code takes the else branch and sets `R.color.bg_light_gray`, text size 14 and an INVISIBLE label. The new code calls `bind` with `selected` false, which applies the same background, 14sp and INVISIBLE, then sets that entry's name.

After `changeSelected(2)`, the view recycled for position 0 previously had white, 16sp and a visible label. Its bind call now gets `selected` false and resets all three to the normal styling. Position 2 gets white, 16sp and a visible label.

A test should check several things:
- After `changeSelected`, exactly one row reports the white background, 16sp and a visible label.
- A view recycled from the chosen row back to a normal one ends up INVISIBLE at 14sp.
- `getItem` returns the same `SortInfo` instance that is in the list.
- The inflated row's root carries the layout parameters declared in its XML rather than the list's defaults.

@@ -7,6 +7,7 @@
 package com.cy.yyjia.mobilegameh5.dxyx.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SortNameAdapter extends BaseAdapter {
+    /** Text size, in sp, of the chosen name. */
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+    /** Text size, in sp, of every other name. */
+    private static final float NORMAL_TEXT_SIZE_SP = 14;
+
     private List<SortInfo> sortInfoList;
     /**
      * Chosen row index; it starts at 0 by Java default, so the first name is marked until
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SortInfo getItem(int position) {
         return sortInfoList.get(position);
     }
 
@@ -53,33 +59,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_sort_name, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rlItem = convertView.findViewById(R.id.rl_item);
-            viewHolder.tvLabel = convertView.findViewById(R.id.tv_label);
-            viewHolder.tvName = convertView.findViewById(R.id.tv_sort_name);
+            // Inflating against the parent, without attaching, lets the row root keep the layout
+            // parameters declared in its XML instead of falling back to the list's defaults.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_listview_sort_name, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets background, text size and label visibility, because a reused row view
-        // keeps whatever styling its last position gave it. The chosen row gets a white
-        // background, 16sp text and a visible label. The other rows get light gray, 14sp text and
-        // an INVISIBLE label, which keeps its space so the row layout does not shift.
-        if (selectItem == position) {
-            viewHolder.rlItem.setBackgroundResource(R.color.white);
-            viewHolder.tvName.setTextSize(16);
-            viewHolder.tvLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlItem.setBackgroundResource(R.color.bg_light_gray);
-            viewHolder.tvName.setTextSize(14);
-            viewHolder.tvLabel.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.tvName.setText(sortInfoList.get(position).getName());
+        viewHolder.bind(getItem(position), position == selectItem);
         return convertView;
     }
 
@@ -92,10 +84,36 @@
         }
     }
 
-    class ViewHolder {
-        RelativeLayout rlItem;
-        TextView tvLabel;
-        TextView tvName;
+    static class ViewHolder {
+        final RelativeLayout rlItem;
+        final TextView tvLabel;
+        final TextView tvName;
+
+        ViewHolder(View itemView) {
+            rlItem = itemView.findViewById(R.id.rl_item);
+            tvLabel = itemView.findViewById(R.id.tv_label);
+            tvName = itemView.findViewById(R.id.tv_sort_name);
+        }
+
+        /**
+         * Shows the name and applies the chosen or normal styling. Each branch sets background,
+         * text size and label visibility, because a reused row view keeps whatever styling its
+         * last position gave it. The chosen row gets a white background, 16sp text and a visible
+         * label. The other rows get light gray, 14sp text and an INVISIBLE label, which keeps its
+         * space so the row layout does not shift.
+         */
+        void bind(SortInfo info, boolean selected) {
+            if (selected) {
+                rlItem.setBackgroundResource(R.color.white);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+                tvLabel.setVisibility(View.VISIBLE);
+            } else {
+                rlItem.setBackgroundResource(R.color.bg_light_gray);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
+                tvLabel.setVisibility(View.INVISIBLE);
+            }
+            tvName.setText(info.getName());
+        }
     }
 
 
